When the app behind a share target has been removed by the time the user picks it, the launch fails with an exception that nothing in the share code handles. By then the attempt has already been counted as a share in the usage counts, the statistics and the news item itself. A vanished target should not bring down the app, and only shares that really launch should be counted, because the counts decide the chooser order. After a failed launch the failure is logged, the target list is rebuilt on the next query, and the calling screen still closes if it asked to.

The public startActivity builds an item, hands it to _startActivity, and then immediately calls recordUsage and clearIntentActivities. But _startActivity only starts a task, and the real launch happens later in onProgressUpdate, once the intent has been filled. The count therefore rises before anyone knows whether the share goes anywhere, and the comment beside those calls says as much. Inside onProgressUpdate the order is wrong in the same way: activity.shareNews and the Stats calls run first, and activity.startActivity comes last.

The launch can fail for an ordinary reason. The header comment says the sorted list is kept in static arrays per type, so a target can sit there after its app has been uninstalled. Since updateIntent probably points the intent at one exact class, Android has nothing to fall back on and throws ActivityNotFoundException. Nothing in onProgressUpdate catches it. It most likely reaches the main thread uncaught and ends the process, though whether BaseActivity or the AsyncTask base class intercepts it still has to be checked.

Take a target with a stored count of 4 whose app was removed a minute ago. Today recordUsage raises the count to 5 straight away, shareNews and Stats.onShareNews report a share, and then activity.startActivity throws. With the new order the launch is tried first, the exception is caught and logged, launched stays false, and the count is still 4 with no share reported. If the app is still installed, the launch succeeds, launched becomes true, the same reports go out and the count goes from 4 to 5, as it does now.

I considered leaving recordUsage where it is and undoing it on failure. That means a second write to the stats preferences and a window in which the wrong count is visible. Asking the package manager beforehand whether the target still exists is also possible, but the app can vanish between the check and the launch, so the catch would be needed anyway. Trying the launch and reacting to its outcome is the simplest version that is actually right.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes in the intent, and those should stay loud. The launch is the only call inside the try, so an exception from shareNews or Stats is never mistaken for a missing target. It does mean those reports now run just after the launch instead of just before it. The activity has not been finished at that point, so I expect them to work as before.

The cache has to be cleared in both outcomes. After a success the new count must influence the next sort, so clearing must follow recordUsage. After a failure it matters even more, because otherwise the dead target stays on offer. One call after the launched block covers both. A side effect is that the old list now survives until the launch attempt, so a caller that queries while the progress dialog is up still gets the previous order. That seems harmless, since no share has happened yet. If the task never reaches onProgressUpdate, nothing is counted and the list is left alone.

The finish flag keeps its meaning. ShareActivity passes true and NewsAdapterNormal passes false, and I want the flag honoured after a failed launch too. Leaving a screen open whose chooser may already have been dismissed could strand the user, whereas finishing takes them back, and the next chooser is built from a fresh query. I am not adding a message on screen, as that would need a new translated string; the failure goes to the log through Log.e.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the stored count is unchanged, that neither shareNews nor the Stats calls run, that the next query rebuilds the list, and that finish is still called when requested. A second case with a working launch should pin one increment and one report, for both a news item and the null news used when sharing the app itself.

@@ -5,12 +5,14 @@
  * the current Chinese locale, settles clashes between items of equal type, and sorts them by past
  * usage, then locale default order, then display name. The sorted list is cached in static arrays
  * per type. startActivity fills a copy of the prototype intent from a server template on a task,
- * launches it, bumps the usage count in the "stats" preferences and clears the cache so the next
- * query re-sorts.
+ * launches it and, only if the launch went through, bumps the usage count in the "stats"
+ * preferences; a target that is gone by then is logged and not counted. Either way the cache is
+ * cleared so the next query rebuilds and re-sorts the list.
  */
 package com.solvarex.appygeekchina.social;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -439,10 +441,8 @@
 	public void startActivity(final BaseActivity activity, ResolveInfo resolveInfo, final News news, final int index, final boolean finish) {
 		final ActivityItem item = new ActivityItem(resolveInfo);
 		_startActivity(activity, item, news, index, finish);
-		// Usage is recorded as soon as the task is started, so the count rises even if the launch
-		// later fails.
-		recordUsage(item);
-		clearIntentActivities();
+		// Usage is recorded by the task itself, because only there is it known whether the launch
+		// went through.
 	}
 
 	private void _startActivity(final BaseActivity activity, final ActivityItem item, final News news, final int index, final boolean finish) {
@@ -468,15 +468,33 @@
 
 			@Override
 			protected void onProgressUpdate(Intent intent) {
-				if (news != null) {
-					activity.shareNews(news);
-					Stats.onShareNews(news, item.appName);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+				boolean launched = false;
+				try {
+					activity.startActivity(intent);
+					launched = true;
 				}
-				else {
-					Stats.onShareApplication(item.appName);
+				catch (ActivityNotFoundException e) {
+					// The cached list can still offer an app that has been uninstalled since.
+					Log.e(e);
 				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				activity.startActivity(intent);
+
+				/* Count Launched Shares Only */
+				if (launched) {
+					if (news != null) {
+						activity.shareNews(news);
+						Stats.onShareNews(news, item.appName);
+					}
+					else {
+						Stats.onShareApplication(item.appName);
+					}
+					recordUsage(item);
+				}
+
+				// Cleared in both cases: a launch changes the order, a failure means the list is
+				// out of date.
+				clearIntentActivities();
 				if (finish) {
 					activity.finish();
 				}
